When an EV driver submits a logout time that is too close to now, the sheet only shows a toast naming the earliest allowed time and leaves the refused time in place. The driver has to re-enter it by hand, and by then the named time has usually slipped out of range too. After a refusal, the sheet should display a nearby time that will be accepted, ready for a second tap, and the picker should open there when the current selection is too early. Never go past the maximum shift; if nothing fits, keep the selection. Rules and toast wording stay unchanged, and nothing is sent automatically.

The submit handler does its work only when validateInputs(true) returns true. When it returns false, the only thing the driver gets is the toast raised inside the validation. selectedLogOutTime keeps the value that was just refused, so the labels still show it and another tap gives the same refusal.

The toast is helpful only up to a point, because the time it names moves. The limit is the current time plus the configured restriction, recomputed on every check, while the text is formatted with "d MMM, h:mm a" and so drops the seconds. A driver who follows the message literally is aiming at a value that was already slightly too early when it was displayed.

Take a login at 08:00, a planned logout at 15:00, a restriction of 120 minutes, a shift threshold of 660 minutes and a clock reading 14:00:20. Six hours have passed, so the restriction applies and the limit is 16:00:20. The present code refuses 15:00, says 4:00 PM and leaves 15:00 selected. If the driver then picks exactly 16:00:00, that is still below the limit and is refused again.

The sheet already knows everything it needs to propose something better, so I let it do so. On a refusal I keep the toast and then move the selection to a time that passes. The labels and the button colour are refreshed the same way they are after a pick, so the driver sees the new time at once. Nothing is sent until the driver taps again.

Proposing the bare limit is not enough, since it expires immediately. I add five minutes to it and cut the result to a whole minute, which is also what the labels can display. That leaves between four and five minutes of slack, which should be plenty to read the toast and tap. In the example the limit plus five minutes is 16:05:20, so the sheet shows 16:05, and this stays valid until the clock passes 14:05.

Moving the selection must not break the other bound. The picker is given a maximum of login time plus the configured maximum shift minutes, and a proposal made outside the picker has to respect the same maximum. I therefore take that calculation out of the picker method and use it in both spots. The addMinutes call itself is kept, so the cap given to the picker is the same as today.

Near the end of a shift the two bounds approach each other. With a login at 08:00 and a maximum of 720 minutes, the cap is 20:00. At 17:58 the limit is 19:58 and the five-minute margin would give 20:03, so I clamp to 20:00, which still passes. At 18:30 the limit is 20:30, beyond the cap, and no time satisfies both. In that case the selection stays as it is and the toast appears as before.

The picker benefits from the same proposal. Today it is opened with the current selection even when that selection is already too early, so the driver starts from a value that cannot be submitted. Opening on the proposed time saves scrolling. I only change the starting point: if the driver closes the picker without choosing, selectedLogOutTime is untouched, because the picker method assigns it only in the picker's callback.

I consider passing the limit to the picker in place of the current date, so that early times could not be chosen at all. The name and position of that argument suggest a minimum, but how DateTimePicker treats it would have to be checked, and it would not help a driver who submits without opening the picker. Correcting the selection after a refusal covers both routes and relies on nothing new in the picker.

I also reject correcting the time as soon as the sheet opens or a pick comes back. The labels should show the planned time that is really stored, and a pick should be shown as it was made, with the grey button signalling the problem. Changing the time only after a refused submit means the driver has asked for something and is told why it differs.

To avoid two versions of the rule, the limit moves out of validateInputs into a method that both the check and the proposal call. Where the present code skips the check because the shift has passed the threshold, that method returns Long.MIN_VALUE. No selection is below that, so any time is still accepted. The comparison stays strict: a selection exactly at the limit passes, as it does now.

The clock can advance between the refusal and the proposal. If the shift crosses the threshold in that instant, the proposal method finds the selection acceptable and returns it unchanged, which is harmless because the next tap goes through. The toast now formats the same limit that the comparison used, where previously it read the clock a second time. Any difference from that is a matter of milliseconds.

An accepted proposal follows the same path as a time chosen by hand. The comparison with the stored planned time and the extra confirmation for a short shift both still come after validation, so a proposed early logout does not bypass the warning. The public show method keeps its signature, and the home statistics view, which creates the dialogue and calls show with the work log, needs no adjustment.

Tests should pin down the example at 14:00:20, where a refused 15:00 becomes 16:05 and then validates. They should also cover the clamp to 20:00 at 17:58, the untouched selection at 18:30, and a shift past the threshold, where even an early time is accepted. One more check should confirm that a refusal sends no request and that cancelling the picker leaves the selection alone. The code reads the system clock directly, so such tests probably need login times set relative to now, or a mocked clock.

@@ -4,7 +4,9 @@
  * on the date, hour and minute fields to a date-time picker. Each pick overwrites
  * selectedLogOutTime, redraws the labels and recolours the submit button. On submit the time is
  * validated, then either the sheet just closes, a high-alert confirmation runs first, or the
- * update is sent. show() must run first, since every other method reads binding and driverWorkLog.
+ * update is sent. A refused time is replaced by a nearby allowed one, if there is any, which the
+ * driver can then submit. show() must run first, since every other method reads binding and
+ * driverWorkLog.
  */
 package com.syvitia.quickride.taxi.ev.ui;
 
@@ -43,6 +45,16 @@
      * so 660 minutes becomes 660 * 60000 = 39,600,000 ms.
      */
     public final static long MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Minutes added to the earliest allowed logout when a time is offered to the driver. The
+     * earliest allowed time moves with the clock, so without this margin the offered time would
+     * be refused again a moment later.
+     */
+    private static final long OFFERED_TIME_MARGIN_MINS = 5;
+    /**
+     * Returned as the earliest logout when the driver is free to choose any time.
+     */
+    private static final long NO_EARLIEST_LIMIT = Long.MIN_VALUE;
     private static final String AM = "AM";
     private static final String PM = "PM";
     /**
@@ -71,7 +83,9 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateInputs(true)) {
+                if (!validateInputs(true)) {
+                    offerAllowedLogOutTime();
+                } else {
                     // Compares the work log's stored planned time with the current selection. If
                     // the helper returns zero or less, the sheet is dismissed without any request.
                     long minuteDifference = com.syvitia.quickride.util.DateUtils.calculateTimeDifferenceBetweenTimeStampInMins(workLog.getPlannedLogOutTimeMs(), selectedLogOutTime);
@@ -138,6 +152,16 @@
     }
 
     /**
+     * Runs after a refused submit. It moves the selection to a time that passes validation and
+     * refreshes the labels and the button. Nothing is sent until the driver taps submit again.
+     */
+    private void offerAllowedLogOutTime() {
+        selectedLogOutTime = getTimeToOffer();
+        setView();
+        checkAndEnableActionBtn();
+    }
+
+    /**
      * Sends the work log id and selectedLogOutTime. On success it closes this sheet, stops the
      * spinner, shows an acknowledgement sheet and then triggers the foreground activity's back
      * press. Failures go to ErrorHandler.
@@ -169,17 +193,16 @@
     }
 
     /**
-     * Opens the picker with the current moment, the current selection and a maximum date. The
-     * chosen date replaces selectedLogOutTime, and then the labels and the button are refreshed.
+     * Opens the picker with the current moment, the time to start from and a maximum date. It
+     * starts from the current selection, or from an allowed time if the selection is too early.
+     * The chosen date replaces selectedLogOutTime, and then the labels and the button are
+     * refreshed.
      */
     private void setPlannedLogoutTime() {
 
         Date currentDate = new Date();
-        Date selectedLogOutDate = new Date(selectedLogOutTime);
-        ClientConfiguration clientConfiguration = AppConfigurationRepository.getInstance().getClientConfiguration();
-        // The maximum is the login time plus the configured maximum shift minutes. For example, a
-        // login at 08:00 with 720 minutes caps the picker at 20:00.
-        Date maxDate = org.apache.commons.lang3.time.DateUtils.addMinutes(new Date(driverWorkLog.getLoginTimeMs()), clientConfiguration.getMaxThresholdMinsQrDriverCanDoTheShift());
+        Date selectedLogOutDate = new Date(getTimeToOffer());
+        Date maxDate = new Date(getLatestLogOutTime());
         DateTimePicker dateTimePicker = new DateTimePicker(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(), currentDate, selectedLogOutDate, maxDate, new DateTimePicker.OnDateTimeSetListener() {
             @Override
             public void DateTimeSet(Date date) {
@@ -230,23 +253,58 @@
      */
     private boolean validateInputs(boolean showToastIfNot) {
 
-        ClientConfiguration clientConfiguration = AppConfigurationRepository.getInstance().getClientConfiguration();
-        // Elapsed time since login is compared in milliseconds. A threshold of 660 minutes becomes
-        // 39,600,000 ms, so a driver logged in for 5 hours is still inside the restricted window.
-        if (System.currentTimeMillis() - driverWorkLog.getLoginTimeMs() < clientConfiguration.getDefaultThresholdMinsToConsiderQrDriverNotCompleted11HrsShift() * MILLIS_PER_MINUTE) {
-
-            // The selection must be at least the restrict threshold past the current time. With
-            // 120 minutes at 14:00, anything before 16:00 fails, and the toast shows 16:00 in the
-            // "d MMM, h:mm a" pattern.
-            if (selectedLogOutTime < clientConfiguration.getThresholdMinsToRestrictUpdateLogoutTime() * MILLIS_PER_MINUTE + System.currentTimeMillis()) {
-                if (showToastIfNot)
-                    Toast.makeText(QuickTaxiApplication.getApplicationInstance().getApplicationContext(), binding.getRoot().getResources().getString(R.string.please_select_above_two_hours, DateUtils.getDateString(System.currentTimeMillis() + clientConfiguration.getThresholdMinsToRestrictUpdateLogoutTime() * MILLIS_PER_MINUTE, "d MMM, h:mm a")), Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        // With a limit of 16:00, anything before 16:00 fails, and the toast shows 16:00 in the
+        // "d MMM, h:mm a" pattern.
+        long earliestLogOutTime = getEarliestLogOutTime();
+        if (selectedLogOutTime < earliestLogOutTime) {
+            if (showToastIfNot)
+                Toast.makeText(QuickTaxiApplication.getApplicationInstance().getApplicationContext(), binding.getRoot().getResources().getString(R.string.please_select_above_two_hours, DateUtils.getDateString(earliestLogOutTime, "d MMM, h:mm a")), Toast.LENGTH_SHORT).show();
+            return false;
         }
         // Once the shift has run past the threshold, or the selection clears the limit, any time
         // is accepted.
         return true;
     }
 
+    /**
+     * Earliest logout the driver may choose right now, in epoch milliseconds, or
+     * NO_EARLIEST_LIMIT once the shift has reached the default threshold.
+     */
+    private long getEarliestLogOutTime() {
+        ClientConfiguration clientConfiguration = AppConfigurationRepository.getInstance().getClientConfiguration();
+        long currentTime = System.currentTimeMillis();
+        // Elapsed time since login is compared in milliseconds. A threshold of 660 minutes becomes
+        // 39,600,000 ms, so a driver logged in for 5 hours is still inside the restricted window.
+        if (currentTime - driverWorkLog.getLoginTimeMs() < clientConfiguration.getDefaultThresholdMinsToConsiderQrDriverNotCompleted11HrsShift() * MILLIS_PER_MINUTE) {
+            // With 120 minutes at 14:00, the earliest logout is 16:00.
+            return currentTime + clientConfiguration.getThresholdMinsToRestrictUpdateLogoutTime() * MILLIS_PER_MINUTE;
+        }
+        return NO_EARLIEST_LIMIT;
+    }
+
+    /**
+     * Login time plus the configured maximum shift minutes, in epoch milliseconds. For example, a
+     * login at 08:00 with 720 minutes gives 20:00.
+     */
+    private long getLatestLogOutTime() {
+        ClientConfiguration clientConfiguration = AppConfigurationRepository.getInstance().getClientConfiguration();
+        return org.apache.commons.lang3.time.DateUtils.addMinutes(new Date(driverWorkLog.getLoginTimeMs()), clientConfiguration.getMaxThresholdMinsQrDriverCanDoTheShift()).getTime();
+    }
+
+    /**
+     * Returns the current selection if it is allowed. Otherwise returns a whole minute shortly
+     * after the earliest allowed time, capped at the latest one. If the earliest allowed time is
+     * already past the latest one, no time fits and the selection is returned as it is.
+     */
+    private long getTimeToOffer() {
+        long earliestLogOutTime = getEarliestLogOutTime();
+        if (selectedLogOutTime >= earliestLogOutTime) {
+            return selectedLogOutTime;
+        }
+        long offeredTime = earliestLogOutTime + OFFERED_TIME_MARGIN_MINS * MILLIS_PER_MINUTE;
+        offeredTime -= offeredTime % MILLIS_PER_MINUTE;
+        offeredTime = Math.min(offeredTime, getLatestLogOutTime());
+        return offeredTime < earliestLogOutTime ? selectedLogOutTime : offeredTime;
+    }
+
 }
